The first entry of the path bar always shows the raw directory name, so a storage root whose folder is called "0" reads as a bare "0". Let the screen supply a friendlier name for that first entry. Navigation paths and the default display must stay the same.

In onBindViewHolder the text of every row is taken straight from mPaths[position], and there is no setter to replace only the displayed text from outside. That is right for ordinary folders, but the first segment is special. The fragment that owns this adapter treats one segment or fewer as the root level, so the first segment is probably the storage volume itself, and its folder name on Android often means nothing to a user. With segments [0, DCIM], the row at position 0 shows "0" today.

The tempting shortcut is to write the friendly name into mPaths[0], but that array holds real directory names and getPathSegments hands it out. Any path joined from it would then point at a folder that does not exist. I would rather keep the data as it is and substitute only at the moment the text is chosen for binding. A general map from directory name to label is also possible, but it would rename any deeper folder that happens to share the name, and only the first position has this need.

So the adapter gets one optional label with a setter, and the binding uses it only when position is 0 and the label is not empty. With the label "Phone storage" and segments [0, DCIM], the rows read "Phone storage" and "DCIM". Without a label they read "0" and "DCIM" as before. A null or empty label falls back to the directory name, which also gives the caller a way to clear it and avoids a blank row. The setter calls notifyDataSetChanged, so a label set after the path is already displayed takes effect at once.

The number of rows does not depend on the label, so the fragment's scroll to getItemCount() - 1 and its root-level check on the segments are unaffected. A test should pin down the label at position 0, the directory name at position 1 even when both folders have the same name, the fallback for null and empty, and that getPathSegments still returns "0" while a label is set.

@@ -36,6 +36,16 @@
     public String mPath;
     public String mRootPath;
     public PathSelectedListener mListener;
+    /**
+     * Text shown for the first segment in place of its directory name. When it is null or empty
+     * the directory name is shown. mPaths always keeps the real directory name.
+     */
+    public String mFirstSegmentLabel;
+
+    public void setFirstSegmentLabel(String label) {
+        this.mFirstSegmentLabel = label;
+        notifyDataSetChanged();
+    }
 
     public String getCurrentPath() {
         return this.mPath;
@@ -69,7 +79,13 @@
             ViewUtils.setVisibility(viewHolder.icon, View.VISIBLE);
         }
         if (position >= 0) {
-            String item = this.mPaths[position];
+            // Only the displayed text is replaced, the segment itself stays a valid path part.
+            String item;
+            if (position == 0 && !TextUtils.isEmpty(this.mFirstSegmentLabel)) {
+                item = this.mFirstSegmentLabel;
+            } else {
+                item = this.mPaths[position];
+            }
             viewHolder.nameText.setText(item);
             // The last segment, the current directory, is coloured with color_05ac in both day and
             // night mode; the others use the theme colour.
